The comment menu callback only understands a fixed set of menu item ids. If a comment screen shows an item of its own, clicking it reaches the action handler with a null action, so the handler cannot tell what was chosen. A screen should be able to tell the callback, when setting it up, which action string resource belongs to each of its own items, and clicking one should hand over that string. Ids the callback already treats specially must keep their meaning, and trying to redefine one should fail at once. Ids nobody has declared should behave as they do today.

The callback turns a clicked menu item id into an action string. The whole mapping is a switch over resource ids, and the local `action` starts as null. The `default` branch does nothing but `break`, so any id outside the listed cases leaves `action` at null, and the comment above the switch says outright that the handler is still called with that null action. One id is different: `id_second_2131690868` returns before the handler is reached.

That works while every menu consists of the listed items only. `AbCommentsFragment` is a base class, though: `CommentsTowerFragment`, `CommentsListFragment` and `CommentsReplyFragment` all extend it. If one of them wants an extra item in its menu, the click gets as far as the handler, but all the information about which item it was has gone. The cause is that the callback has no way to learn about an id beyond the ones written into the switch.

The obvious alternative is to put another case into the switch whenever a screen needs one. I don't want that, because it makes a shared callback know about items that belong to a single screen, and every other screen then carries a case it never uses. Passing the raw id on to the handler is no better: the handler receives an action string, and changing what it is given would reach well beyond this class.

So I let the screen declare its own items on the callback through `addMenuAction`, which takes a menu item id and the string resource id of the action. The pairs live in a `SparseIntArray`, which fits because both sides are ints and a menu has only a handful of entries. The method returns the callback, so a screen can chain it onto the construction. The constructor keeps its parameters, and an instance on which nothing is declared holds an empty array. The method is package-private, like the class itself, which is enough for the three comment fragments because they share its package.

The lookup belongs in the `default` branch. The built-in cases are tried first and never consult the extra pairs, so their meaning cannot shift by accident. The consequence is that a pair declared for a built-in id would simply be ignored, and a silent no-op like that is unpleasant to track down. I therefore have `addMenuAction` throw an `IllegalArgumentException` for the five ids the switch already handles, including `id_second_2131690868`, which has no action but does have a defined behaviour. The price is that the five ids appear in two places, so whoever gives the switch another case has to extend the check too. I accept that for a list this short.

Take a concrete case. A screen has an item with id 7 whose action resource resolves to "pin". At present a click with id 7 falls into `default`, `action` stays null, and null is what the handler gets. With `addMenuAction(7, pinRes)` called beforehand, the same click reaches `findExtraAction(7)`, finds the key, and `action` becomes "pin". If the screen declares nothing, `findExtraAction(7)` returns null and the outcome is exactly the present one.

A second case is `id_second_2131690868`. Clicking it returns early today and still does, since that case sits ahead of `default`. What differs is only the attempt to declare it: `addMenuAction` with that id throws immediately, while the menu is being set up, instead of leaving a pair that never takes effect.

I test for presence with `indexOfKey` rather than by reading a value with a default of 0. With a default of 0, a screen that passes 0 as its resource by mistake would look like one that declared nothing, and the handler would quietly get null again. With the index check, `getString` is asked for resource 0 and fails on the click, which points at the mistake. Declaring the same id twice keeps the later resource, because `put` replaces the value. The string is resolved at click time through `this$0`, so nothing needs a context while the menu is being put together.

The comment about `action` staying null has to change as well, since it is now true only for ids that are neither listed nor declared. The remark that `id_second_2131690868` differs from unlisted ids remains correct. Whether any handler understands a new action string still has to be checked in that handler when a screen starts using this.

A test should pin down four things: a declared id delivers its string, an undeclared id still delivers null, each of the five built-in ids is refused with `IllegalArgumentException`, and a callback with extra pairs still skips the handler for `id_second_2131690868`. A fifth, smaller check is that declaring one id twice delivers the later string.

@@ -4,9 +4,13 @@
  * view and the comment bean fixed when the callback was created. As with the fragment's other
  * callbacks, the call is packaged into an AspectJ JoinPoint and routed through PatchDispatcher,
  * and the mapping itself is in the static advice method.
+ *
+ * A screen whose menu has items beyond the built-in ones can declare them with addMenuAction. Those
+ * pairs are looked up only for ids that the built-in mapping does not list.
  */
 package com.netease.nr.biz.comment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.netease.nr.biz.comment.contract.CommentActionHandler;
@@ -29,6 +33,11 @@
     final /* synthetic */ CommentActionHandler val$actionHandler;
     final /* synthetic */ NRBaseCommentBean val$bean;
     final /* synthetic */ View val$view;
+    /**
+     * The screen's own menu items, as menu item id to string resource id of the action. Empty
+     * unless addMenuAction has been called.
+     */
+    private final SparseIntArray extraActions = new SparseIntArray();
 
     static {
         ajc$preClinit();
@@ -39,6 +48,41 @@
         this.val$actionHandler = actionHandler;
         this.val$view = view;
         this.val$bean = bean;
+    }
+
+    /**
+     * Declares the action of a menu item that is not one of the built-in ones. Declaring the same
+     * id again replaces its action.
+     *
+     * @param menuItemId id of the menu item, which must not be a built-in one
+     * @param actionRes string resource id of the action passed to the handler on a click
+     * @return this callback, so that calls can be chained
+     * @throws IllegalArgumentException if the id is already handled by the built-in mapping
+     */
+    AbCommentsFragment$5 addMenuAction(int menuItemId, int actionRes) {
+        // Keep these ids in step with the switch in the advice method.
+        switch(menuItemId) {
+            case com.netease.newsreader.activity.R.id.id_second_2131690864:
+            case com.netease.newsreader.activity.R.id.id_second_2131690865:
+            case com.netease.newsreader.activity.R.id.id_second_2131690866:
+            case com.netease.newsreader.activity.R.id.id_second_2131690867:
+            case com.netease.newsreader.activity.R.id.id_second_2131690868:
+                throw new IllegalArgumentException("Menu item is already built in: " + menuItemId);
+            default:
+                extraActions.put(menuItemId, actionRes);
+                return this;
+        }
+    }
+
+    /**
+     * Returns the action declared for the id through addMenuAction, or null if there is none.
+     */
+    private String findExtraAction(int id) {
+        int index = extraActions.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        return this$0.getString(extraActions.valueAt(index));
     }
 
     private static void ajc$preClinit() {
@@ -58,8 +102,8 @@
     }
 
     static final void onMenuItemClick_aroundBody1$advice(AbCommentsFragment$5 callback, int id, int position, JoinPoint joinPoint) {
-        // The action stays null for any id not listed below, and the handler is still called with
-        // that null action.
+        // The action stays null for any id that is neither listed below nor declared through
+        // addMenuAction, and the handler is still called with that null action.
         String action = null;
         switch(id) {
             case com.netease.newsreader.activity.R.id.id_second_2131690864:
@@ -78,6 +122,8 @@
             case com.netease.newsreader.activity.R.id.id_second_2131690868:
                 return;
             default:
+                // Not a built-in item, so it may be one of the screen's own.
+                action = callback.findExtraAction(id);
                 break;
         }
 
